The home video view plays live streams (rtmp URLs) exactly like recorded clips. It loops them, shows a seek bar, elapsed time and total time that mean nothing, and `pausePlay` freezes the stream, so playback can resume behind the broadcast. A dropped connection simply leaves the error screen up.

Live streams should not loop and should show none of those three controls, inline or fullscreen, even when the caller asks for the total time. After `pausePlay`, resuming should rejoin the broadcast at its current point. A play error should be retried automatically a few times. Recorded videos must behave as today.

The view already half knows that live streams exist. `setParameter` tests the URL for the text "rtmp", but the body of that test is empty, so a live stream and a recorded clip leave the method configured identically. Everything after it assumes a file with a beginning and an end: `setLooping(true)` is unconditional, and the total-time view takes whatever visibility the caller passed.

For a broadcast, each of those assumptions is wrong. There is no start to loop back to and no length to show, and a seek bar offers something the stream cannot do. The pause path is the most harmful. `pausePlay` calls `onVideoPause` when the state is 2, the playing state, which keeps the player where it was. A recorded clip wants exactly that. A live stream that continues from there probably plays old buffered data, or finds that the server has closed the connection.

The first decision is how to recognise a live stream. I keep the signal the code already hints at, rtmp, but look at the start of the URL instead of anywhere in it. The present `contains` test would also match an https clip stored under a folder called rtmp. That is harmless while the branch is empty, but once the branch has effects it would take the seek bar away from a recording. `regionMatches` with case ignored handles an upper-case scheme and also covers variants such as rtmps. TextUtils still guards the null or empty URL.

I could also infer liveness from a duration of zero once the player is prepared, which would catch live streams delivered over http. I decide against it: some recorded files report no duration, and the controls would vanish after playback had begun. An rtmp URL is known before anything is drawn, so the controls are right from the first frame. Live streams over http therefore keep today's behaviour.

For the controls, I hide the seek bar and the elapsed time with INVISIBLE so that the layout keeps its room and the fullscreen button should not move. Cells are reused, so a view that showed a broadcast may next show a clip. Forcing VISIBLE on that rebind would be a guess about the parent layout, so I store the visibility each control had before it was hidden and put that back. Nothing is touched when the mode does not change, so a view that only ever plays recordings never has these two controls altered.

Total time goes through the existing `mTotalVisibility` field. With an rtmp URL and View.VISIBLE, today `mViewTotal` becomes visible and the field holds VISIBLE, and the fullscreen player then receives VISIBLE as well. With the new lines both the view and the field get GONE, so the fullscreen player follows through the call that is already there. With an https URL and View.VISIBLE, both versions give VISIBLE. The binding adapter passes its own isShow value into `setParameter`, and for recorded videos that value is still honoured.

The fullscreen player is a separate object, so it needs the seek bar and elapsed time hidden too. `startWindowFullscreen` already casts the result to `XVideoPlayer`. The library most likely builds the copy from the same class, but I check with instanceof before applying the live mode rather than add a second hard cast. The looping flag is set on the inline view, and the library should carry it over when it clones parameters; that is worth confirming on a device.

For pausing, the alternative would be to pause and then seek forward on resume, but a live stream has no position to seek to. Releasing the player and starting again is the honest way back to the current point. It must act on whichever player is current: if the fullscreen copy holds playback, releasing the inline view probably does nothing and the sound would go on. So `pausePlay` asks `getCurrentPlayer()` for live streams and keeps the old two branches for everything else.

Releasing creates a new obligation. A host that calls `pausePlay` and later `onVideoResume` gets its clip back today, yet a released player has nothing to resume. I therefore remember that the stream was playing, and both `onVideoResume` overloads start it again in that case. The flag has to be set after the release, because `release()` may itself run through `releaseVideos`, which clears it. Two `pausePlay` calls in a row must not lose the flag either, so the old value feeds into the new one. Any new start clears it in `onStartPrepared`, so a later resume does not restart a stream that is already running.

The listener reacts to preparation, completion and fullscreen changes, but has nothing for a play error. I add an `onPlayError` that schedules another attempt after 2000 ms, with at most 3 attempts in a row. Say a stream never connects: today the first error is final. With the new lines the first, second and third errors each lead to a retry, and the fourth finds the counter at 3 and leaves the error screen up. `onPrepared` puts the counter back to 0, so a long broadcast that drops now and then gets the full allowance each time. A stream that connects and drops at once will keep being retried every two seconds, which I accept since it does connect.

A delayed start can surprise people, so the retry checks twice before acting. The current player must still be in the error state, which rules out a user who has already pressed play. The window must also be visible, which excludes both a detached cell and an app in the background, since `getWindowVisibility()` reports GONE for a detached view. In addition, `pausePlay` and `releaseVideos` cancel a pending attempt outright, and because `setParameter` begins with `releaseVideos`, a rebound cell never inherits one from its previous stream.

Completion is different from an error. When a live stream ends normally I leave it ended, because a finished broadcast and a server that closes politely look the same here, and reconnecting to something that is over would be worse. The on-screen pause button is also left alone: that is handled in the parent class, and the gap to close is the pause made by the hosting screen.

The constructor order deserves a look, since `init` runs from the parent constructor before this class's field initialisers. The new state fields have no initialisers that could overwrite a value set there. The retry runnable could only be null in that phase if the parent released playback during its own setup, and `removeCallbacks` tolerates null.

Tests should pin down the pairs. An rtmp URL with VISIBLE must give a GONE total time, an invisible seek bar and no looping, while binding the same view to an https clip afterwards must restore all three. An https URL with rtmp in its path must count as recorded. `pausePlay` during live playback followed by `onVideoResume` must start playback once, and after `releaseVideos` it must not start at all. Four consecutive errors must produce three retries, and a retry pending at the moment of `setParameter` must never fire.

@@ -1,7 +1,10 @@
 /*
  * A video player view for home content built on XVideoPlayer. setParameter releases any current
  * playback and sets up the player for a new cover and URL: it hides the title, back button and top
- * bar, enables looping and turns off touch gestures. It also attaches a listener that forwards
+ * bar, turns off touch gestures and enables looping, except for a live stream (an rtmp URL). A live
+ * stream also shows no seek bar, elapsed time or total time, is left and rejoined instead of being
+ * paused by pausePlay, and is retried a few times after a play error. setParameter also attaches a
+ * listener that forwards
  * fullscreen enter and quit to an optional VideoCallBack. The fullscreen button creates an
  * OrientationUtils bound to the top activity and rotates before opening the window fullscreen.
  * Quitting fullscreen rotates back through the same object. onCreateOrientationUtils,
@@ -26,6 +29,23 @@
 
 public class HomeLiveVideoView extends XVideoPlayer {
   private static final String TAG = "XVideoPlayer";
+  /** Start of every URL that is played as a live stream. */
+  private static final String LIVE_SCHEME = "rtmp";
+  /** Retries in a row after which the error screen of a live stream is left standing. */
+  private static final int MAX_LIVE_RETRY = 3;
+  private static final long LIVE_RETRY_DELAY_MS = 2000L;
+
+  /** Whether the current URL is a live stream; changed only through applyLiveMode. */
+  private boolean mIsLive;
+  /** Set when pausePlay left a playing live stream, so that onVideoResume joins it again. */
+  private boolean mRejoinOnResume;
+  /** Retries since the live stream was last prepared. */
+  private int mLiveRetryCount;
+  private final Runnable mLiveRetry = this::retryLive;
+  /** Visibilities the two controls had before live mode hid them. */
+  private int mSeekBarVisibility;
+  private int mCurrentTimeVisibility;
+
   /**
    * Saved from setParameter so startWindowFullscreen can give the fullscreen copy the same
    * total-time visibility.
@@ -50,11 +70,14 @@
     @Override
     public void onStartPrepared(String url, Object... objects) {
       setVideo(url, objects);
+      // Playback is starting anyway, so a later resume must not start it a second time.
+      mRejoinOnResume = false;
     }
 
     @Override
     public void onPrepared(String url, Object... objects) {
       super.onPrepared(url, objects);
+      mLiveRetryCount = 0;
       if (objects != null && objects.length > 1) {
         Object object = objects[1];
       }
@@ -63,6 +86,12 @@
     @Override
     public void onAutoComplete(String url, Object... objects) {
       super.onAutoComplete(url, objects);
+    }
+
+    @Override
+    public void onPlayError(String url, Object... objects) {
+      super.onPlayError(url, objects);
+      scheduleLiveRetry();
     }
 
     @Override
@@ -109,18 +138,60 @@
     loadCoverImage(null);
   }
 
-  /** 播放中则暂停，否则释放 */
+  /** 播放中则暂停，否则释放；直播流始终释放，恢复时重新进入直播 */
   public void pausePlay() {
-    if (getCurrentState() == 2) {
+    removeCallbacks(mLiveRetry);
+    if (mIsLive) {
+      leaveLive();
+    } else if (getCurrentState() == 2) {
       onVideoPause();
     } else {
       super.release();
     }
   }
 
+  /**
+   * Releases the live stream on whichever player shows it, inline or fullscreen, and remembers
+   * whether it was playing.
+   */
+  private void leaveLive() {
+    XVideoPlayer player = (XVideoPlayer) getCurrentPlayer();
+    boolean rejoin = mRejoinOnResume || player.getCurrentState() == 2;
+    player.release();
+    // Set last, because the release may pass through releaseVideos, which clears it.
+    mRejoinOnResume = rejoin;
+  }
+
+  /** Starts a live stream left by pausePlay again; returns false when there is none. */
+  private boolean rejoinLive() {
+    if (!mRejoinOnResume) {
+      return false;
+    }
+    mRejoinOnResume = false;
+    ((XVideoPlayer) getCurrentPlayer()).startPlayLogic();
+    return true;
+  }
+
+  @Override
+  public void onVideoResume() {
+    if (!rejoinLive()) {
+      super.onVideoResume();
+    }
+  }
+
+  @Override
+  public void onVideoResume(boolean seek) {
+    if (!rejoinLive()) {
+      super.onVideoResume(seek);
+    }
+  }
+
   @Override
   public void releaseVideos() {
     super.releaseVideos();
+    // An explicit release ends the live session: nothing may start it again on its own.
+    removeCallbacks(mLiveRetry);
+    mRejoinOnResume = false;
   }
 
   public void startPlay() {
@@ -128,7 +199,7 @@
   }
 
   /**
-   * Convenience overload: total time shown and no fullscreen callback.
+   * Convenience overload: total time shown (except for a live stream) and no fullscreen callback.
    */
   public void setParameter(int position, String coverUrl, String videoUrl) {
     setParameter(position, coverUrl, videoUrl, View.VISIBLE, null);
@@ -143,8 +214,8 @@
     mVideoCallBack = callBack;
     loadCoverImage(coverUrl);
     resolveTypeUI(0);
-    if (!TextUtils.isEmpty(videoUrl) && videoUrl.contains("rtmp")) {
-    }
+    applyLiveMode(isLiveUrl(videoUrl));
+    mLiveRetryCount = 0;
     // The URL is set without caching and with an empty title.
     setUp(videoUrl, false, "");
     getTitleTextView().setVisibility(GONE);
@@ -166,16 +237,18 @@
               startWindowFullscreen(mContext, true, true);
             });
     mTextureViewContainer.setEnabled(true);
-    // Visibility of the total-time view, also remembered for the fullscreen copy.
-    mViewTotal.setVisibility(totalVisibility);
-    mTotalVisibility = totalVisibility;
+    // Visibility of the total-time view, also remembered for the fullscreen copy. A live stream has
+    // no total time, so the caller's choice counts only for recorded videos.
+    mTotalVisibility = mIsLive ? GONE : totalVisibility;
+    mViewTotal.setVisibility(mTotalVisibility);
     setAutoFullWithSize(true);
     setReleaseWhenLossAudio(false);
     setShowFullAnimation(false);
     // 关闭类似 优酷等的滑动，快进和调节速度效果
     setIsTouchWiget(false);
     setThumbPlay(true);
-    setLooping(true);
+    // A live stream has no beginning to loop back to.
+    setLooping(!mIsLive);
     setShowPauseCover(true);
     setRotateWithSystem(false);
     setVideoAllCallBack(mXVideoAllCallBack);
@@ -189,7 +262,60 @@
     // applied to it.
     XVideoPlayer xVideoPlayer = (XVideoPlayer) videoPlayer;
     xVideoPlayer.setShowTotalTimeTextView(mTotalVisibility);
+    if (videoPlayer instanceof HomeLiveVideoView) {
+      ((HomeLiveVideoView) videoPlayer).applyLiveMode(mIsLive);
+    }
     return videoPlayer;
+  }
+
+  /** Only the start of the URL counts; "rtmp" further along may belong to a recorded file. */
+  private static boolean isLiveUrl(String videoUrl) {
+    return !TextUtils.isEmpty(videoUrl)
+        && videoUrl.regionMatches(true, 0, LIVE_SCHEME, 0, LIVE_SCHEME.length());
+  }
+
+  /**
+   * Hides the seek bar and the elapsed time for a live stream, and gives them back their earlier
+   * visibility when the view is reused for a recorded video.
+   */
+  private void applyLiveMode(boolean live) {
+    if (live == mIsLive) {
+      return;
+    }
+    mIsLive = live;
+    // INVISIBLE keeps their room, so the controls beside them stay in place.
+    mSeekBarVisibility = swapVisibility(mProgressBar, live ? INVISIBLE : mSeekBarVisibility);
+    mCurrentTimeVisibility =
+        swapVisibility(mCurrentTimeTextView, live ? INVISIBLE : mCurrentTimeVisibility);
+  }
+
+  /** Sets the visibility of a control the layout may lack and returns the one it had before. */
+  private static int swapVisibility(View view, int visibility) {
+    if (view == null) {
+      return visibility;
+    }
+    int previous = view.getVisibility();
+    view.setVisibility(visibility);
+    return previous;
+  }
+
+  /** Plans another attempt at a live stream that failed, up to MAX_LIVE_RETRY in a row. */
+  private void scheduleLiveRetry() {
+    if (!mIsLive || mLiveRetryCount >= MAX_LIVE_RETRY) {
+      return;
+    }
+    mLiveRetryCount++;
+    removeCallbacks(mLiveRetry);
+    postDelayed(mLiveRetry, LIVE_RETRY_DELAY_MS);
+  }
+
+  private void retryLive() {
+    XVideoPlayer player = (XVideoPlayer) getCurrentPlayer();
+    // The window is not visible for a detached view or an app in the background; any state other
+    // than the error means that playback was started or released in the meantime.
+    if (getWindowVisibility() == VISIBLE && player.getCurrentState() == CURRENT_STATE_ERROR) {
+      player.startPlayLogic();
+    }
   }
 
   public OrientationUtils getOrientationUtils() {
